When a book store query fails, the screen falls back to a cached page, but that cache does not match what the user asked for. Any successful first page overwrites it: a subject or grade selection, or the user's own resources. Any failed first load or refresh then reads it back regardless of the current filters.

As a result, a failed query can show the wrong books under the wrong labels. After choosing a grade, the user may see books of every grade, or a previously filtered page may appear as the whole store.

The offline fallback should only ever show the unfiltered store, and only for that same query. When nothing matching the current query can be shown, the empty state should appear instead.

Today every reply to a replacing query that carries books, meaning any flag other than ADDMORE, is written to PlatformConfig under "Bookstore" plus the user id. On a GETQUESTBANKRES_ERROR that is not a load-more, the handler reads that same key back and puts its list into the adapter. Neither side looks at subject, grade, version or isMyResouce. So the cache always holds whatever replacing query last succeeded with books, and it is replayed for whatever replacing query last failed.

Take user id 42 with the store unfiltered, so "Bookstore42" holds page 1 of all books. The user picks a subject and the chooser returns subjectId 3. onActivityResult sets subject to 3, writes the title into tv_subject and sends getEbooks with subject 3. If that request fails, the error branch parses "Bookstore42" and shows the unfiltered ten books under the subject label. The user has no way to tell they are not filtered.

The reverse case is just as bad. If the subject 3 request succeeds with books, "Bookstore42" now holds the subject 3 page. Later the user clears the filter: the chooser returns -1, so subject becomes null. If that refresh fails, the whole store appears to contain only subject 3 books.

The isMyResouce mode has the same flaw. getMyResources replies are cached under the same key, so the plain store and the user's own resources overwrite each other's fallback.

I want the cache to mean exactly one thing: the first page of the unfiltered book store. That is the query initDatas sends when the screen opens in store mode. I add a small private predicate, isUnfilteredStore. It is true only when isMyResouce is false and version, subject and grade are all null.

The success branch writes the cache only when that predicate holds. The key and the JSON written stay exactly as they are, so values saved by earlier runs are still read the same way and the stored format does not change. I only stop writing pages that would poison it.

The error branch checks the same predicate before touching the cache. When the current query is not the unfiltered store, it sets this.list to a fresh empty list and hands it to the adapter. It then shows the same "empty" status the handler already uses, and breaks out of the case. Clearing the list matters here. Without it, the old subject's books would stay on screen under the new label, which is the same confusion in a milder form. For the unfiltered store, the fallback path is untouched, including the case where a cached empty list leaves the adapter as it was.

I considered keying the cache by the filters, for example adding the subject and grade to the key. That would give every filter combination its own offline page. But it changes the keys a saved installation already relies on, and it lets PlatformConfig grow with one entry per combination ever chosen. It also still needs separate handling for getMyResources. I also considered storing the filters inside the cached JSON and comparing them on read, but that changes the stored format of EbooksList. Restricting the cache to the one query it was clearly meant for is the smallest change that makes the fallback truthful.

Some edge cases. A load-more error still only lowers pageIndex, because that branch sits under the ADDMORE check and my guard is inside the non-ADDMORE branch. version is never assigned in this class, so it is null in practice, but including it in the predicate keeps the meaning right if it is ever set. The 83 message retries with the current filters and flag, so its reply follows the same rules.

In isMyResouce mode the first load now never writes or reads the store cache. A failure there shows the empty state rather than store books. The title is "书店" in both modes, so before this the user could not even tell the books were the wrong ones.

The comments have to follow. The class header describes the cache as holding any replacement page with a fallback for any failed refresh, and now has to say that only the unfiltered store is cached and restored. The error branch comment and the initDatas remark that the first reply "is cached" need the same condition.

A test should pin down three things. First, a successful reply with subject 3 leaves the stored "Bookstore" plus user id value unchanged. Second, a failed refresh with subject 3 or grade set leaves the adapter with an empty list and the empty status, even when the cache holds books. Third, a failed refresh with no filters and isMyResouce false still restores the cached books and their isLastPage.

@@ -4,8 +4,10 @@
  * getMyResources, depending on isMyResouce, and its reply comes back as a message to
  * handleStateMessage. The shared field flag tells that handler whether a reply replaces the list
  * or is appended to it, and pageIndex and isLastPage carry the paging between calls. A replacement
- * page is cached as JSON in PlatformConfig for each user, and a failed refresh falls back to that
- * cache. Adding to the shelf marks the book first and reverts the mark when the request fails.
+ * page of the unfiltered book store is cached as JSON in PlatformConfig for each user, and only a
+ * failed refresh of that same unfiltered store falls back to the cache; a failed filtered or
+ * my-resources query shows the empty state instead. Adding to the shelf marks the book first and
+ * reverts the mark when the request fails.
  */
 package com.dorbetro.nuonuo.modulehomework.activity;
 
@@ -126,10 +128,14 @@
                         } else {
                             this.list = list;
                             adapter.setData(this.list);
-                            String userId = PlatformConfig.getString("USER_ID");
-                            // The page is cached under "Bookstore" plus the user id, for example
-                            // "Bookstore42" for id 42, and the error branch reads it back.
-                            PlatformConfig.setValue("Bookstore" + userId, JSON.toJSONString(ebooksList));
+                            // Only the unfiltered store is cached, so the cache never holds a
+                            // subject or grade selection or the user's own resources.
+                            if (isUnfilteredStore()) {
+                                String userId = PlatformConfig.getString("USER_ID");
+                                // The page is cached under "Bookstore" plus the user id, for example
+                                // "Bookstore42" for id 42, and the error branch reads it back.
+                                PlatformConfig.setValue("Bookstore" + userId, JSON.toJSONString(ebooksList));
+                            }
                         }
                     } else {
                         isLastPage = ebooksList.getIsLastPage();
@@ -149,9 +155,18 @@
                 statusUIManager.clearStatus();
                 headerView.stopRefresh();
                 footerView.stopLoad();
-                // A failed refresh or first load shows the cached page when there is one; a cached
-                // empty list leaves the adapter as it was.
+                // A failed refresh or first load of the unfiltered store shows the cached page when
+                // there is one; a cached empty list leaves the adapter as it was.
                 if (!ADDMORE.equals(flag)) {
+                    if (!isUnfilteredStore()) {
+                        // The cache only holds the unfiltered store, so a failed filtered or
+                        // my-resources query must not fall back to it; the previous query's
+                        // books are dropped instead of being left under the new labels.
+                        this.list = new ArrayList<Ebooks>();
+                        adapter.setData(this.list);
+                        statusUIManager.show("empty", R.drawable.no_find_resoures, " 没有找到相关的书籍 ");
+                        break;
+                    }
                     String userId = PlatformConfig.getString("USER_ID");
                     String ebooksListString = PlatformConfig.getString("Bookstore" + userId);
                     if (StringUtils.isNotEmpty(ebooksListString)) {
@@ -275,7 +290,8 @@
         footerView.setOnLoadListener(this);
 
         if (isMyResouce) {
-            // flag is still "", so this first reply replaces the list and is cached.
+            // flag is still "", so this first reply replaces the list, and it is cached when this
+            // is the unfiltered store.
             resourcesLogic.getMyResources(pageIndex, pageSize, version, subject, grade, null, 1, PlatformConfig.getString("USER_ID"));
         } else {
             resourcesLogic.getEbooks(pageIndex, pageSize, version, subject, grade, null, 1, PlatformConfig.getString("USER_ID"));
@@ -390,6 +406,14 @@
     }
 
 
+    /**
+     * True when the current query is the plain book store with no version, subject or grade
+     * filter; only that query's first page is written to and read from the offline cache.
+     */
+    private boolean isUnfilteredStore() {
+        return !isMyResouce && version == null && subject == null && grade == null;
+    }
+
     @Override
     public void onRefresh(BaseHeaderView baseHeaderView) {
         isLastPage = false;
